The vision parser is hard to read for reasons that have nothing to do with what it parses. The label dispatch in parse switches between two brace styles partway through and leaves a stray blank line in one branch. Its closing lines are mis-indented. parseLine puts its opening brace two lines below the signature, and its callback parameter shadows the method's own. Two helpers build substrings one character at a time. The code should read in one consistent style with plainer slicing, and every parse result and exception type should stay exactly as it is today.

This is a readability and style pass, so its one rule is that nothing observable changes. Every vision group must land in WorldModelData exactly as before, every malformed group must fail with the same exception type as before, and the warning text "No Such Label %s" stays character for character.

In parse, the first four branches of the label dispatch are written as "} else if (...) {" on one line. After the "P" branch, which ends with an empty line before its closing brace, the style changes. The "F"/"G" branch and the "b" branch each put the condition on its own line, with no space after "if", and the opening brace on the next line. The final else also sits on the line after its closing brace, though its opening brace stays on the else line. After the callback's closing brace come two blank lines, then a "});" indented one level deeper than the BracketMatcher.match call it closes. A reader has to count braces to see where the anonymous callback ends. I bring all branches into the single-line "} else if (...) {" form, drop the stray blank line and the double blank line, and indent the closing "});" to match the call. The two explanatory comments stay word for word inside their branches, because they are still true.

The order of the tests does not change. The exact labels "B", "L", "mypos" and "P" are still checked first, then the F/G prefix, then the lowercase b prefix, then the warning. That order matters: "B" itself starts with neither F, G nor lowercase b, but a reordering could let a prefix test catch an exact label. I only touch whitespace and brace placement there.

parseLine has the signature, an empty line, and then the opening brace on its own line, which no other method here does. Its anonymous callback also declares handle(String dat) while the enclosing method's parameter is final String dat. Java allows an anonymous class method parameter to shadow an enclosing local, so it compiles. But in that method, BracketMatcher.match(dat, callback) uses the outer dat while parsePolar(dat) inside the callback uses the inner one, and the same name means two different strings a few lines apart. I rename the method parameter to data, which matches parsePlayer and parseMyPos, and the callback parameter to group, which says what BracketMatcher hands it. Both names are private to the method, so nothing outside depends on them. The comment about linePol1 and linePol2 stays as written.

parseBallpos names its local vector Ballpos with a capital letter, which reads like a type. It becomes ballpos. The field it is stored into, BallposSave, belongs to WorldModelData and is used elsewhere, so that name stays. parseMyPos wraps each Double.parseDouble call in redundant parentheses, and one of the three lines is missing the space after "=". I remove the parentheses so the three assignments match parseBallpos.

The larger readability gain is in parseBall and parseFlags. Both build temp by appending one character at a time to a String in a loop. parseBall copies indices 1 through length minus 2, which is exactly string.substring(1, string.length() - 1). parseFlags copies from index 9 until it meets a ')', which is exactly string.substring(9, string.indexOf(')', 9)). Both helpers also declare String parts[] in C-style array syntax, while the rest of the class writes String[] parts, so I switch them. parseBall's and parseFlags' opening braces also move up onto the signature line, the same as parseLine.

I checked the edge cases of those two slices against the loops, because this is where a "pure style" change could quietly change behaviour.

parseBall is only reached when the label before the first space is "B", so the group is at least two characters long. With length two the old loop runs zero times and gives "", and substring(1, 1) also gives "". For longer groups the two are identical by construction.

parseFlags is more delicate. If a ')' appears at index 9 or later, indexOf(')', 9) finds the same first one the loop stops at. If it sits exactly at index 9, both give "". If there is no ')' at or after index 9, the old loop walks off the end and charAt throws StringIndexOutOfBoundsException. The new code gets -1 from indexOf, and substring(9, -1) throws StringIndexOutOfBoundsException as well. If the group is shorter than ten characters, the old charAt(9) throws that exception at once. indexOf with a fromIndex past the end returns -1, so the new substring throws the same type. Only the exception's message text can differ, and nothing here inspects it. Since a failing group escapes parse uncaught in both versions, the exception type is the part that matters.

Two worked inputs show the results are unchanged. For the ball group "B (pol 1 2 3)", both versions drop the leading 'B' and trailing ')' to get " (pol 1 2 3". Splitting on spaces gives "", "(pol", "1", "2", "3", so parts[2], parts[3] and parts[4] make ball equal to (1, 2, 3). For the flag group "F1L (pol 8 -30 2)", index 9 is the '8'. Both versions collect "8 -30 2" up to the closing bracket, which parses to (8, -30, 2), and the result is stored under FlagType.fromString("F1L"). The Javadoc above parseFlags still describes that exactly: key from the first three characters, numbers from index 9 up to the first ')'. The Javadoc above parseBall still says it drops the first and last character. Neither needs rewording.

I leave several things alone on purpose. parsePolar's catch of Throwable, the way parsePlayer slices its rest, beforeParse, and the label-extraction substring that throws on a group without a space all affect behaviour or error handling. They are outside a style pass. Touching them would mix two intentions and make this change harder to check. I also do not touch the whitespace-only lines elsewhere in the class, so the change stays to these six spots.

A test should pin the invariance rather than anything new. Feeding "B (pol 1 2 3)", "F1L (pol 8 -30 2)", "L (pol 1 2 3) (pol 4 5 6)", "mypos 1 2 3" and "b 1.0 2.0 0.04" through beforeParse and parse should give the same ball, flag, line, MyPos and BallposSave values before and after. A flag group with no closing bracket should still raise StringIndexOutOfBoundsException, and an unknown label should still only warn. Callers see nothing: the injected VisionPerceptor field in PerceptorParser keeps the same public methods and results.

@@ -53,28 +53,20 @@
 					parseMyPos(tmp);
 				} else if (label.equals("P")) {
 					parsePlayer(tmp);
-
-				}
-				else if(label.startsWith("F") || label.startsWith("G"))
-				{
+				} else if (label.startsWith("F") || label.startsWith("G")) {
 					// Exact labels are tested first. A remaining label starting with F or G is
 					// treated as a flag or goal, and one starting with lowercase b as the ball
 					// position.
 					parseFlags(tmp);
-				}
-				else if(label.startsWith("b"))
-				{
+				} else if (label.startsWith("b")) {
 					parseBallpos(tmp);
-				}
-				else {
+				} else {
 					// Unknown labels are only logged, so the remaining groups of the message are
 					// still parsed.
 					Logs.get().warnf("No Such Label %s", label);
 				}
 			}
-
-
-			});
+		});
 
 	}
 
@@ -86,12 +78,12 @@
 	 */
 	private void parseBallpos(String data) {
 		String[] parts = data.split(" ");
-		Vector3d Ballpos = new Vector3d();
-
-		Ballpos.x = Double.parseDouble(parts[1]);
-		Ballpos.y = Double.parseDouble(parts[2]);
-		Ballpos.z = Double.parseDouble(parts[3]);
-		worldModelData.BallposSave = Ballpos;
+		Vector3d ballpos = new Vector3d();
+
+		ballpos.x = Double.parseDouble(parts[1]);
+		ballpos.y = Double.parseDouble(parts[2]);
+		ballpos.z = Double.parseDouble(parts[3]);
+		worldModelData.BallposSave = ballpos;
 
 	}
 
@@ -102,29 +94,27 @@
 	private void parseMyPos(String data) {
 		String[] parts = data.split(" ");
 		
-		worldModelData.MyPos.x = (Double.parseDouble(parts[1]));
-		worldModelData.MyPos.y =(Double.parseDouble(parts[2]));
-		worldModelData.MyPos.z = (Double.parseDouble(parts[3]));
-
-	}
-
-	private void parseLine(final String dat)
-
-	{
+		worldModelData.MyPos.x = Double.parseDouble(parts[1]);
+		worldModelData.MyPos.y = Double.parseDouble(parts[2]);
+		worldModelData.MyPos.z = Double.parseDouble(parts[3]);
+
+	}
+
+	private void parseLine(final String data) {
 		final VisionLine line = new VisionLine();
 		BracketCallback callback = new BracketCallback() {
 			@Override
-			public void handle(String dat) {
+			public void handle(String group) {
 				// The first nested group fills linePol1, and every later group overwrites
 				// linePol2.
 				if (line.linePol1 == null) {
-					line.linePol1 = parsePolar(dat);
+					line.linePol1 = parsePolar(group);
 				} else {
-					line.linePol2 = parsePolar(dat);
+					line.linePol2 = parsePolar(group);
 				}
 			}
 		};
-		BracketMatcher.match(dat, callback);
+		BracketMatcher.match(data, callback);
 		// The line is added even if fewer than two groups were found, which leaves an end null.
 		worldModelData.Lines.add(line);
 	}
@@ -178,16 +168,11 @@
 	 * as distance and two angles. Because ball is assigned before parsing, a parse error leaves
 	 * ball at zeros rather than null.
 	 */
-	private void parseBall(String string)
-	{
+	private void parseBall(String string) {
 		worldModelData.ball = new Vector3d();
-		String temp = "";
-
-		for (int i = 1; i < (string.length() - 1); i++) {
-			temp += string.charAt(i);
-		}
-
-		String parts[] = temp.split(" ");
+		String temp = string.substring(1, string.length() - 1);
+
+		String[] parts = temp.split(" ");
 
 		double distance = Double.parseDouble(parts[2]);
 		double angle1 = Double.parseDouble(parts[3]);
@@ -203,16 +188,11 @@
 	 * ')', which depends on a fixed-width prefix. A later group with the same key replaces the
 	 * earlier entry.
 	 */
-	private void parseFlags(String string)
-	{
-		String temp = "";
+	private void parseFlags(String string) {
 		double x = 0, y = 0, z = 0;
-
-		for (int i = 9; string.charAt(i) != ')'; i++) {
-			temp += string.charAt(i);
-		}
-
-		String parts[] = temp.split(" ");
+		String temp = string.substring(9, string.indexOf(')', 9));
+
+		String[] parts = temp.split(" ");
 
 		x = Double.parseDouble(parts[0]);
 		y = Double.parseDouble(parts[1]);
